In the electronic payments list, binding a row assumes every card transaction has a status label and both status colours. If any of those resource ids is 0, Android's convention for "no resource", the lookup throws and the list crashes instead of showing the payment. A transaction with no status label should appear without a badge. One with a label but without a full pair of colours should show the label in the badge's normal look from the layout, even when the row previously showed a different status. Rows with a complete status must look as they do now.

The badge part of the binding passes three resource ids from the transaction straight into lookups: getStatusDescriptionRes goes into setText, and getColorRes and getOnColorRes go into ContextCompat.getColor. After that the badge is made visible without any condition. Nothing there allows for a transaction that has no status to show. On Android 0 is never a valid resource id, and both kinds of lookup throw Resources.NotFoundException when they are given it, so one such row takes the whole screen down.

Whether the transaction type really returns 0 today still has to be checked on its implementations. It is the usual value for an int resource that is absent, though, and a status newly added on the data side would probably surface that way before anyone has picked its text and colours. A payments list should still show the date, card and amount in that case, since those are what the user came for, and the badge is secondary.

Concretely, take a transaction whose label id is 0. Under the present lines setText(0) throws, and the card description, which is filled after the badge, is never reached. With the new lines the badge is set to GONE and binding goes on to the description. Now take one with a valid label, a colour id of 0 and a valid on-colour id. Today the label is set and the background lookup then throws. With the new lines the label appears with the background and text colours that the layout gave it.

I treat the two colours as a pair. I could apply whichever one is present, but the on-colour is presumably chosen to be read against its own background, and mixing it with a default could give light text on a light badge. Falling back for both at once keeps the label legible as far as the layout's own styling is legible. The fallback needs no new colour resource either, and no choice of what a neutral status should look like.

Recycling is what makes this more than a pair of conditions. If I only skipped the colour calls when an id is 0, a holder that last showed a red declined payment would keep the red under the next label, which is worse than having no colour because it states something false. So the holder has to remember the badge's inflated background and text colours when it is created, before any binding touches them, and the fallback branch has to put them back. The visible call also has to stay for labelled rows, because the same view may have been hidden by an earlier bind.

There is a trap in remembering the background. When the current background is already a plain colour drawable, setBackgroundColor recolours that same object in place. If the layout uses a plain colour, the drawable I saved would quietly take on the first status's colour, and restoring it would restore nothing. Setting a new ColorDrawable for the status colour avoids this, since the saved one is never altered. The result on screen for a complete status is the same solid colour as now, at the cost of one small allocation per bind.

I choose GONE over INVISIBLE so that an absent badge leaves no empty gap. How the neighbouring views in the row settle without it depends on the layout and should be checked once on a device. The list fragment creates the adapter with its no-argument constructor, and that is unaffected.

A test should bind one holder several times in sequence: a full status, then a label with one colour id at 0, then a label id of 0, then the full status again. It should expect the status colours, the inflated look, a GONE badge, and finally a visible badge with the status colours back. Running it with a plain colour as the inflated background matters most, because that is where a saved drawable could be spoiled. Each colour id should be 0 in turn, so that the pair rule is pinned from both sides.

@@ -2,11 +2,15 @@
  * Binds credit card transactions to rows of the electronic payments list. onCreateViewHolder
  * inflates the row layout, and the holder caches its five text views. The item-level
  * onBindViewHolder first runs the base class binding, then fills the date, status badge, card
- * description, formatted amount and header from the transaction.
+ * description, formatted amount and header from the transaction. A transaction without a status
+ * label gets no badge, and one without both status colours gets the badge's look from the layout.
  */
 package com.renvalor.hruilib.HTR.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,27 @@
         holder.dateText.setText(item.getRefDate().toShortString());
 
         // The status badge takes its text and both colours from resource ids on the transaction,
-        // resolved against the row's context. It is made visible on every bind.
-        holder.statusText.setText(item.getStatusDescriptionRes());
-        holder.statusText.setBackgroundColor(ContextCompat.getColor(context, item.getColorRes()));
-        holder.statusText.setTextColor(ContextCompat.getColor(context, item.getOnColorRes()));
-        holder.statusText.setVisibility(View.VISIBLE);
+        // resolved against the row's context. An id of 0 means that the transaction has none.
+        int statusRes = item.getStatusDescriptionRes();
+        if (statusRes != 0) {
+            holder.statusText.setText(statusRes);
+
+            // The colours only work as a pair, so if either is missing the badge goes back to its
+            // look from the layout. A recycled row may still carry the colours of another status.
+            int colorRes = item.getColorRes();
+            int onColorRes = item.getOnColorRes();
+            if (colorRes != 0 && onColorRes != 0) {
+                // A new drawable, because setBackgroundColor can recolour the layout's own one.
+                holder.statusText.setBackground(new ColorDrawable(ContextCompat.getColor(context, colorRes)));
+                holder.statusText.setTextColor(ContextCompat.getColor(context, onColorRes));
+            } else {
+                holder.statusText.setBackground(holder.defaultStatusBackground);
+                holder.statusText.setTextColor(holder.defaultStatusTextColors);
+            }
+            holder.statusText.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusText.setVisibility(View.GONE);
+        }
 
         holder.description.setText(item.getCreditCard().getShortDescription(context));
 
@@ -64,10 +84,16 @@
         TextView description;
         TextView amountText;
 
+        // The status badge's look as inflated, for transactions without status colours.
+        final Drawable defaultStatusBackground;
+        final ColorStateList defaultStatusTextColors;
+
         ElectronicPaymentViewHolder(View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.date_text);
             statusText = itemView.findViewById(R.id.status_text);
+            defaultStatusBackground = statusText.getBackground();
+            defaultStatusTextColors = statusText.getTextColors();
             headerText = itemView.findViewById(R.id.header_text);
             description = itemView.findViewById(R.id.description_text);
             amountText = itemView.findViewById(R.id.electronic_payment_amount_text);
